The reference-data tests check the happy path and a refused update only up to the error toast. Nothing checks that a refused cabinet update leaves the catalogue and the last-update date from the earlier successful run alone. Nothing checks that `CategoriesTask` replaces only its own category's children, or how it behaves when the server refuses the session. A regression that wipes stored categories on failure, or deletes siblings of other parents, would pass unnoticed. The tests should pin down these outcomes, so that a failed update never costs the user data they already had.

The first test signs in, opens the update dialog from the cabinet tab's options menu, and checks that the date field shows the `long_update_db` text. It then runs the import, waits for the success toast and checks that three categories appear in the catalogue. It reopens the dialog and asserts that the date text is no longer the never-updated text. Finally it resets the server and runs the update again. It waits for a toast starting with `mes_data_transfer_fail` and asserts that the toast contains "401". The test ends there, so whatever the failed run did to local data goes unchecked.

That is the gap that matters most to a user. An update that fails half-way should not take away the catalogue they already have. It also should not move the last-update date as if something had been loaded. If the import code cleared tables before fetching, or stored the date before the requests came back, the current assertions would still pass. The failure toast would be correct while the app had silently lost its data.

So I extend the first test past the refusal. Right after the successful run I keep the date text the dialog shows in a local, `updated`, instead of only comparing it against `never` inline. After the 401 check I reopen the dialog and assert the date still equals `updated`. I then tap back to the catalogue tab, lay out the recycler again and assert the same three category names are listed. The `shown` variable is reused, which is possible because it is not final.

For example, say the first run stores some date D. Today the test's last fact about the date is "not equal to the `long_update_db` text". With the new lines, a second run that is refused must still leave the field showing D. A value of "never" would fail the test, and so would a later date D'. The same goes for the catalogue: today an empty recycler after the refusal would go unseen. Now it fails the `containsAll` check with the shown list in the message.

Reading the date text needs the same cast-and-find expression three times, so I pull it into a small private helper, `dateShown`, next to `openUpdateDialog`. The two existing reads switch to it. The checks stay exactly as strict as before: the first is still an `assertEquals` with `never`, the second an `assertNotEquals`.

The second test inserts a stale child with id 19 under parent 1 and runs `CategoriesTask` on category 1. It asserts that only "Крупы" and "Макароны" remain, in that order, and that the given `Category` object holds two items. It says nothing about other parents. A task that deleted every category row before inserting the server's children would pass it. I add a second stale row, id 919 under parent 2, before the task runs. Afterwards I assert that the children of parent 2 still include "Чужая". I picked an id well away from the small ids the reference data probably uses, so the insert does not collide. The existing assertions on parent 1 stay as they are. The loop that collects names moves into a helper, `childNames`, which both tests use. I declare it `throws Exception` because `getByParent` is called today only from a method that already throws, and I do not want to guess its signature.

The third case is new: `CategoriesTask` under a refused session. It signs in with reference data, inserts the same stale child under parent 1 and records the children of parent 1. Then it calls `TestSupport.serverUp()`, which, as the first test's comment says, makes the server forget its sessions so the held token is refused. Then it runs the task on category 1. The task's `get()` should yield false, so I use `assertFalse` with `getError()` as the message, and that needs a new static import. The error text should carry the status. The cabinet toast for the same situation contains "401", and that toast is probably built from the task errors, so I assert `getError()` contains "401". Lastly the children of parent 1 must equal the recorded list, stale child included. A refused request must not delete anything on the way.

One might argue the refusal case belongs only in the UI test, since the toast already shows the status. But the toast only says that some part of the import failed. It cannot tell whether `CategoriesTask` itself deleted rows before the request was refused. Testing the task directly keeps that fact close to the code that owns it.

Edge cases. The reopened dialog in the first test is fetched with `ShadowDialog.getLatestDialog()`, so it is the newly shown one and not the dialog the failed click came from. The date comparison uses the exact text, so a field that formats a relative time would need different handling. I assume the field shows a stored date, since the test already compares it as plain text. In the task failure test, comparing the whole list `before` instead of just checking for "Старая" also catches a task that deletes the reference children but keeps the inserted one.

Nothing outside this test class changes. The test methods still have the names other tooling might rely on, and no check is dropped or loosened. The header comment at the top described two runs and "a second test". I rewrite it to describe what the first test now checks after the refusal and to mention both `CategoriesTask` tests, so that it stays true.

What the tests now pin down, together: a successful cabinet update fills the catalogue and sets the date. A refused one reports 401 and changes neither. `CategoriesTask` replaces the children of its own category and no others. When its request is refused, it returns false with the status in its error and leaves the stored children exactly as they were.

@@ -1,13 +1,16 @@
 /*
  * Runs the reference-data update from the cabinet tab's options menu twice. The first run uses a
  * fresh session, so categories appear in the catalogue and the dialog's last-update date changes.
- * The second run follows a server reset, so the refusal is reported with the HTTP status. A second
- * test runs CategoriesTask directly on one category and checks that the children stored before it
- * are replaced by the server's.
+ * The second run follows a server reset, so the refusal is reported with the HTTP status, while
+ * the catalogue and the date from the first run stay as they were. Two more tests run
+ * CategoriesTask directly on one category: with a valid session the children stored before it are
+ * replaced by the server's and other categories' children are left alone; after a server reset the
+ * task reports the refusal and the stored children survive.
  */
 package com.rennerix.ecommerce.dalimo.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
         // Before any import, the date field shows the long_update_db text, which serves as the
         // marker that no update has run.
         String never = activity.getString(R.string.long_update_db);
-        assertEquals(never, ((TextView) dialog.findViewById(R.id.dialog_update_db_date)).getText().toString());
+        assertEquals(never, dateShown(dialog));
         dialog.findViewById(R.id.dialog_update_db_load).performClick();
         String success = activity.getString(R.string.mes_data_transfer_success);
         // The import finishes off the main thread, and its success toast is the signal that it is
@@ -61,7 +64,8 @@
 
         dialog = openUpdateDialog(activity);
         // After a successful import, the date field no longer shows the never-updated text.
-        assertNotEquals(never, ((TextView) dialog.findViewById(R.id.dialog_update_db_date)).getText().toString());
+        String updated = dateShown(dialog);
+        assertNotEquals(never, updated);
 
         // The server forgets its sessions (back to its seed): the token the app holds is refused.
         TestSupport.serverUp();
@@ -71,6 +75,14 @@
         // startsWith allows for the detail that the next assert finds in the text.
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(fail));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("401"));
+
+        // A refused update changes nothing: the date is still that of the successful run, and the
+        // catalogue still lists the categories the first import brought.
+        dialog = openUpdateDialog(activity);
+        assertEquals(updated, dateShown(dialog));
+        TestSupport.tapTab(activity, R.id.catalogListFragment);
+        shown = TestSupport.texts(TestSupport.laidOut(activity.findViewById(R.id.catalog_fragment_recycler_view)));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Бакалея", "Молочные продукты", "Замороженные продукты")));
     }
 
     @Test
@@ -79,17 +91,38 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
         // Inserts a stale child, id 19 under parent 1, which the task has to remove.
         CategoryMapper.insert(db, 19, "Старая", "Старая", "", 1);
+        // And a child of another category, id 919 under parent 2, which the task must not touch.
+        CategoryMapper.insert(db, 919, "Чужая", "Чужая", "", 2);
         CategoriesTask task = new CategoriesTask(db, new Category(1, "Бакалея", "Бакалея", ""));
         // execute followed by get blocks the test thread until the task ends; get yields its
         // boolean result, and getError explains a false one.
         task.execute();
         assertTrue(task.getError(), task.get());
-        List<String> names = new ArrayList<>();
-        for (Category child : CategoryMapper.getByParent(db, 1)) names.add(child.getName());
+        List<String> names = childNames(db, 1);
         // Only the server's two children remain, in this order, and the stale one is gone.
         assertEquals(List.of("Крупы", "Макароны"), names);
         // The task also fills the Category object it was given with the same two items.
         assertEquals(2, task.getCategory().getItems().size());
+        // The task replaces the children of its own category only.
+        List<String> others = childNames(db, 2);
+        assertTrue(others.toString(), others.contains("Чужая"));
+    }
+
+    @Test
+    public void categoriesTaskReportsRefusalAndKeepsStoredChildren() throws Exception {
+        TestSupport.signInWithReferenceData();
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+        CategoryMapper.insert(db, 19, "Старая", "Старая", "", 1);
+        List<String> before = childNames(db, 1);
+        // The server forgets its sessions, so the task's request is refused.
+        TestSupport.serverUp();
+        CategoriesTask task = new CategoriesTask(db, new Category(1, "Бакалея", "Бакалея", ""));
+        task.execute();
+        // A refused request yields false, and getError carries the HTTP status.
+        assertFalse(task.getError(), task.get());
+        assertTrue(task.getError(), task.getError().contains("401"));
+        // Nothing was deleted on the way: the children stored before the run are all still there.
+        assertEquals(before, childNames(db, 1));
     }
 
     private static Dialog openUpdateDialog(MainActivity activity) {
@@ -100,4 +133,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    private static String dateShown(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_update_db_date)).getText().toString();
+    }
+
+    private static List<String> childNames(SQLiteDatabase db, int parent) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Category child : CategoryMapper.getByParent(db, parent)) names.add(child.getName());
+        return names;
+    }
 }
